When the user has no recently read books, the success callback receives null, yet a page whose entries are all skipped gives an empty list. Screens that simply display the result need a way to ask for an empty list in both cases, while existing callers keep getting null.

Today there are two different "nothing to show" results. If readBookList comes back empty, the listener gets OK(null). If it has entries but each one is skipped, OK(readBooks) runs with a list of size zero. A listener that only wants to fill a view has to handle both, and one that calls size() or iterates straight away fails on the first.

Replacing null with an empty list for everyone would be the shortest route, but it changes what current callers receive. The main activity builds this action with a sync listener through the seven-argument constructor, and that listener may well treat null as the sign that the server has nothing more; that would have to be checked before touching the default. So I make it a choice of the caller. The action takes its settings through the constructor, so I add an overload with one extra boolean, emptyListIfNone, placed before the listener so the listener stays last. It delegates to the existing constructor and then sets the field. The seven-argument form never sets it, so the field stays false there.

Take a reply with "readBookList": []. Under the present lines the listener gets null. Under the new ones it still gets null from the seven-argument constructor or with false, and gets a new empty ArrayList with true. For a reply with one entry that is skipped, the result is an empty list before and after, whatever the flag says. A caller passing true therefore gives up the means of telling an empty page from a fully skipped one, which is another reason to keep this opt-in. The comment in that branch states that null is always given, so it has to mention the flag.

A test should pin three things: an empty array with the old constructor gives null, the same array with true gives a non-null list of size zero, and an error result still goes to ERROR with the flag set.

@@ -47,6 +47,18 @@
 
     //书签类型（bookMarkType）
     private int styleId;
+    /**
+     * 没有阅读记录时是否返回空列表（默认返回null）
+     */
+    private boolean emptyListIfNone;
+
+    /**
+     * @param emptyListIfNone true: 没有阅读记录时回调空列表，false: 回调null
+     */
+    public QryReadBookListAction(Context context, String account, Long id, int pageNum, int length, int styleId, boolean emptyListIfNone, ActionListener listener) {
+        this(context, account, id, pageNum, length, styleId, listener);
+        this.emptyListIfNone = emptyListIfNone;
+    }
 
 
     public QryReadBookListAction(Context context, String account, Long id, int pageNum, int length,int styleId,  ActionListener listener) {
@@ -113,9 +125,14 @@
                     }
                     listener.OK(readBooks);
                 } else {
-                    // An empty readBookList gives OK(null) rather than an empty list. If the array
-                    // has entries but every one is skipped, OK receives an empty list.
-                    listener.OK(null);
+                    // An empty readBookList gives OK(null) unless emptyListIfNone asks for an empty
+                    // list. If the array has entries but every one is skipped, OK receives an empty
+                    // list either way.
+                    if (emptyListIfNone) {
+                        listener.OK(new ArrayList<ReadBook>());
+                    } else {
+                        listener.OK(null);
+                    }
                 }
             } else {
                 listener.ERROR(resultCode, service);
